CodeMapLookup keeps the module, category and path it finds for each file path in three separate tables, and each accessor repeats the same store-and-fall-back steps. What is known about one path is scattered, and every further attribute would need another table. Keep it together per path, in one place. Callers must get the same answers, and each value should still be worked out only when asked for.

Today moduleCache, categoryCache and pathCache are three ConcurrentHashMaps with the same key, the file path. moduleOf, categoryOf and pathOf each call getOrPut on their own table, ask codeMap.files for the path and fall back to PathRules. Nothing ties the three tables together except that convention. The awkward spot is pathOf: its fallback goes through categoryOf, so filling one table may fill another, and a comment has to assure the reader that this touches categoryCache and not pathCache.

I want one table whose value stands for everything known about one path. A small private inner class fits, because it can reach codeMap without being handed it, and the category becomes a plain property that the path fallback reads. I considered a generic helper taking the table and two lambdas, but that keeps all three tables and only hides the repetition. I also considered computing all three strings when the entry is created. That is simpler still, but a caller such as the risk calculator, which asks for modules while going through its files, would then also pay for the category and path rules.

So each value is a lazy property. The mode matters: the default one takes a lock while computing, whereas getOrPut on a concurrent map lets two threads compute at once and keeps the first stored result. LazyThreadSafetyMode.PUBLICATION has that same behaviour, so no thread starts waiting on another inside CodeMap or PathRules. A computation that throws stores nothing in either form, so the next call tries again. I also read codeMap.files through a getter instead of holding the file in the entry, so each value consults the map at its own first use, as now. The price is one entry object with three lazy holders per path, even when only one value is ever wanted, which I accept for the clearer structure.

Take src/a/Foo.kt, absent from the map, with pathOf called first. Under the present lines categoryOf stores the result of PathRules.categoryOf in categoryCache, and PathRules.pathOf then gives the string stored in pathCache; a later moduleOf adds a third record in moduleCache. Under the new lines the first call creates one entry, its mappedPath reads its category, and the later moduleOf fills module on that same entry. The strings are identical. For a path that is in the map, pathOf still returns what codeMap.pathOf gives for the file and never touches the category.

The three public functions keep their names, parameters and String results, so callers such as the treemap and work mix builders need no change. A test should pin down the three answers for a mapped and an unmapped path, in more than one calling order, since pathOf before categoryOf is the case where the values depend on each other. It should also check that a mapped file without a module or category of its own still falls back to PathRules for that value alone.

@@ -12,24 +12,32 @@
 class CodeMapLookup(private val codeMap: CodeMap) {
     private val layerNames: Map<String, String> = codeMap.layers().associate { it.id to it.name }
 
-    private val moduleCache = ConcurrentHashMap<String, String>()
-    private val categoryCache = ConcurrentHashMap<String, String>()
-    private val pathCache = ConcurrentHashMap<String, String>()
+    private val entries = ConcurrentHashMap<String, Entry>()
 
-    fun moduleOf(path: String): String = moduleCache.getOrPut(path) {
-        codeMap.files[path]?.module ?: PathRules.moduleOf(path, codeMap.modules())
-    }
+    fun moduleOf(path: String): String = entryOf(path).module
 
     fun titleOf(path: String): String = codeMap.title(path)
 
-    fun categoryOf(path: String): String = categoryCache.getOrPut(path) {
-        codeMap.files[path]?.category ?: PathRules.categoryOf(path, Language.fromPath(path))
-    }
+    fun categoryOf(path: String): String = entryOf(path).category
 
-    fun pathOf(path: String): String = pathCache.getOrPut(path) {
-        // Two threads may compute the same path at once, and the first stored value is kept. The
-        // fallback reads categoryCache, not pathCache.
-        codeMap.files[path]?.let(codeMap::pathOf) ?: PathRules.pathOf(path, categoryOf(path))
+    fun pathOf(path: String): String = entryOf(path).mappedPath
+
+    private fun entryOf(path: String): Entry = entries.getOrPut(path) { Entry(path) }
+
+    // What is known about one path. Each value is computed on first use. Two threads may compute
+    // the same value at once, and the first stored one is kept.
+    private inner class Entry(private val path: String) {
+        private val file get() = codeMap.files[path]
+
+        val module: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            file?.module ?: PathRules.moduleOf(path, codeMap.modules())
+        }
+        val category: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            file?.category ?: PathRules.categoryOf(path, Language.fromPath(path))
+        }
+        val mappedPath: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            file?.let(codeMap::pathOf) ?: PathRules.pathOf(path, category)
+        }
     }
 
     fun layerNameOf(id: String): String {
